Picking a date in the diary list is silently ignored whenever any load is already running, such as a "next page" fetch triggered by scrolling or a previous date jump that is still walking through pages. The user taps a date and nothing happens. A date request should never be lost. It should stop whatever load is running, and it should run as soon as that load has ended. If several dates are picked quickly, only the most recent should run. Page requests made while something loads can keep being dropped as they are today.

Today every load goes through one static `loading` flag. Both `RangeLoadTask` constructors set it to true, and `onPostExecute` sets it back to false after the listener has been told. `loadRange` and `loadPage` both check `isLoading()` first. If a load is running they do nothing at all: there is an empty branch and the request is gone. The file header says so openly ("drops any load requested while another runs rather than queueing it").

For `loadPage` that is reasonable. The list asks for `nextPage` as the user scrolls, and a request repeated during a fetch would only duplicate a page. For `loadRange` it is a real gap. A date jump is a deliberate user action, and it happens at most once per tap. If it lands while a page fetch is in flight, the tap has no effect and nothing tells the user why. A date load can also run for a while, because it keeps fetching pages of `limit` rows until the last entry of a page is on or before the target day. A second date picked during that walk is dropped too, even though the first jump is already stale.

Here is an example. Page 3 is being fetched and the user picks 10 May. `loadRange` sees `loading` true and returns, so no task is built and the listener hears nothing more. Once page 3 arrives, the list just shows one more page. Under the new behaviour, the same call builds the date task, keeps it as the waiting request and asks the running page task to cancel. The page fetch itself cannot be interrupted, so it completes. Then `onCancelled` runs instead of `onPostExecute`, nothing is reported for page 3, and the waiting date task starts at once. Its `onPreExecute` calls `onClearRequested(true)`, and it walks from page 0 as usual.

I could queue every request, but that would bring back the duplicate-page problem for scroll loads. A `nextPage` computed before the running page arrived would ask for the same page again. Keeping one slot that only date requests can fill avoids this. A newer date simply overwrites an older one that is still waiting, which gives "latest wins" for quick taps.

Another option is to keep dropping requests and only fix the header comment. That leaves the user-facing problem as it is. I could also start the new date task right away, alongside the old one. But `execute()` uses the serial executor, so it would still wait. Both tasks would then report to the same static listener, and the stale one's entries would arrive first and could be appended onto a cleared list. Cancelling the running task and starting the next one only when it has really ended keeps exactly one load reporting at a time.

That needs two things the file does not have: knowing which task is running, and a single place where a load ends. So I move the flag handling out of the constructors into a small `startLoad` helper. It sets `loading`, remembers the task as `currentTask` and calls `execute()`. A matching `finishLoad` clears both and starts `pendingRange` if one is waiting. Constructors then only build a task. This matters because a waiting date task is built before it may run, and building it must not touch the flag.

`onPostExecute` keeps its order. It calls the listener first and then `finishLoad(this)`, where it used to write `loading = false`. So a page load started from inside `onEntriesLoaded` is still dropped, as the comment there says today. A date load started from inside `onEntriesLoaded` now waits and runs right after. That comment has to be reworded to say this. A new `onCancelled(ArrayList<DiaryEntry>)` override also calls `finishLoad(this)` and reports nothing. Without it, a cancelled task would leave `loading` true forever, and every later load would be dropped.

Inside `doInBackground`, a cancelled date walk should stop fetching. I check `isCancelled()` at the top of each loop round and return what has been gathered. That result is discarded, because AsyncTask routes it to `onCancelled`, so the `page` value does not matter. For the single-page path I check once before the fetch and return null. This mostly helps a task cancelled just as it starts. A cancelled page load reaches `onCancelled` either way.

There is an edge case: cancelling a task that is already inside `onPostExecute`, which happens when `loadRange` is called from the listener callback. AsyncTask has already chosen to call `onPostExecute` by then, and the future is done, so `cancel(false)` only sets the cancelled flag and changes nothing. `finishLoad` then starts the waiting task as intended. A task cancelled before the serial executor ever runs it still goes through AsyncTask's finish path with a null result, so `onCancelled` fires and the handover still happens. `finishLoad` also ignores a task that is not `currentTask`. With one load at a time that should not happen, but it keeps a stray callback from clearing someone else's flag.

Holding the waiting task statically keeps its `EncKeyDbHelper`, and probably the context behind it, alive until the running load ends. That is bounded by one fetch, and a newer date request replaces it. I prefer this to storing a raw `Context`. It also means the task is built with the context the caller passed at request time, which is what the caller expects.

What callers notice: `loadRange` no longer vanishes when something is loading. A running load that a date request supersedes no longer reaches `onEntriesLoaded`, although it may already have called `onClearRequested(false)` for a later page. The date load's own `onClearRequested(true)` and `onEntriesLoaded` follow, and they probably reset whatever the list showed. `loadPage` and `deleteEntry` behave as before. Every signature stays the same, so the calls in `ListActivity` compile unchanged. The header comment and the field comment on `loading` must be updated, because each one now describes the old flag handling.

A test should pin down several things. First, a `loadRange` during a running page load produces exactly one `onEntriesLoaded`, carrying the date's year, month and day rather than the page's -1 values. Second, two `loadRange` calls during one running load lead to a single date load for the second date. Third, a `loadPage` during any load, or while a date request waits, produces no callback. Fourth, after a cancelled load ends, `isLoading()` goes back to false once the chain is empty, so the next scroll load runs. Finally, a date walk that is cancelled mid-way stops requesting further pages.

Now take the second example, with two taps. A date walk for 1 March is fetching page 2 when the user picks 20 April and then 5 April. Today both taps are dropped, and the list ends up at March. With the change, the April 20 task becomes pending and the March walk is cancelled. The 5 April task then replaces it in the slot. After page 2 returns, the loop sees `isCancelled()` and exits, `onCancelled` hands over, and only the 5 April walk runs and reports.

@@ -2,8 +2,10 @@
  * Loads diary entries in pages on background tasks and reports to one shared static listener;
  * deletes go through the same listener. loadPage fetches one page, while loadRange fetches pages
  * from the first until the target day is reached. A static loading flag, set when a load task is
- * built and cleared when it finishes, drops any load requested while another runs rather than
- * queueing it. Deletes ignore the flag and run on the thread-pool executor.
+ * started and cleared when it finishes or is cancelled, drops any page load requested while
+ * another load runs. A date load requested meanwhile is not dropped: it cancels the running load
+ * and starts as soon as that load has ended, and a later date request replaces one still waiting.
+ * Deletes ignore the flag and run on the thread-pool executor.
  */
 package com.altelio.mydiary;
 
@@ -29,9 +31,18 @@
      */
     private static int pageSize = 30;
     /**
-     * Both constructors set this flag, and onPostExecute clears it.
+     * Set by startLoad and cleared by finishLoad, when the running task finishes or is cancelled.
      */
     private static boolean loading = false;
+    /**
+     * The load task now running, or null when none runs.
+     */
+    private static RangeLoadTask currentTask = null;
+    /**
+     * The latest date load requested while another load ran; finishLoad starts it when that load
+     * ends.
+     */
+    private static RangeLoadTask pendingRange = null;
 
     /**
      * The callbacks come from AsyncTask's pre- and post-execute hooks, so they run on the main
@@ -88,7 +99,9 @@
 
     /**
      * Serves both kinds of load. The date constructor starts at page 0 and always shows progress,
-     * while the page constructor shows progress only for page 0.
+     * while the page constructor shows progress only for page 0. Neither constructor starts the
+     * task or touches the loading flag; startLoad does both. A cancelled task reports nothing to
+     * the listener and only hands over to the waiting date load.
      */
     private static class RangeLoadTask extends AsyncTask<Void, Void, ArrayList<DiaryEntry>> {
         int year = -1;
@@ -110,12 +123,10 @@
             this.limit = pageSize;
             this.key = key;
             this.showProgress = true;
-            DiaryLoader.loading = true;
             this.repository = new EncKeyDbHelper(context, DatabaseNames.getDatabaseName());
         }
 
         RangeLoadTask(Context context, int rowType, int page, int pageSize, SecretKey key) {
-            DiaryLoader.loading = true;
             this.type = rowType;
             this.page = page;
             this.limit = pageSize;
@@ -148,6 +159,11 @@
                 // before the target day. For example, with 30 rows per page and the target day
                 // first reached in the third page, pages 0 to 2 are fetched and 2 is reported.
                 while (true) {
+                    // A newer date request cancels this task; what was gathered so far goes to
+                    // onCancelled and is not reported, so no further page is fetched.
+                    if (isCancelled()) {
+                        return entries;
+                    }
                   this.page++;
                     // page is the zero-based index of the last page fetched; it goes to
                     // onEntriesLoaded as appendedPage, so the next page load asks for the one after it.
@@ -178,6 +194,9 @@
                 }
                 return entries;
             }
+            if (isCancelled()) {
+                return null;
+            }
             return this.repository.diaryDatabase.getEntriesPage(this.repository, type, page, limit, key);
         }
 
@@ -202,9 +221,18 @@
           if (listener!=null) {
             listener.onEntriesLoaded(entries, year, month, day, isEndReached, page);
           }
-            // The flag is cleared only after the listener returns, so a load started from inside
-            // onEntriesLoaded is dropped.
-            DiaryLoader.loading = false;
+            // The flag is cleared only after the listener returns, so a page load started from
+            // inside onEntriesLoaded is dropped, while a date load started there waits and runs
+            // right after this one.
+            DiaryLoader.finishLoad(this);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<DiaryEntry> entries) {
+            super.onCancelled(entries);
+            // A superseded load reports nothing; it only clears the flag and starts the waiting
+            // date load.
+            DiaryLoader.finishLoad(this);
         }
     }
 
@@ -214,16 +242,49 @@
      */
     static LoadListener listener;
     static void loadRange(Context context, int year, int month, int day, int rowType, SecretKey key) {
+        RangeLoadTask task = new RangeLoadTask(context, year, month, day, rowType, pageSize, key);
         if (isLoading()) {
+            // The running load is superseded: it is asked to stop, and this request waits for it
+            // to end. A date request still waiting is replaced by this newer one.
+            pendingRange = task;
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
         } else {
-            new RangeLoadTask(context, year, month, day, rowType, pageSize, key).execute();
+            startLoad(task);
         }
     }
 
     static void loadPage(Context context, int rowType, int page, SecretKey key) {
         if (isLoading()) {
         } else {
-            new RangeLoadTask(context, rowType, page, pageSize, key).execute();
+            startLoad(new RangeLoadTask(context, rowType, page, pageSize, key));
+        }
+    }
+
+    /**
+     * Marks the task as the running load and starts it on the serial executor.
+     */
+    private static void startLoad(RangeLoadTask task) {
+        loading = true;
+        currentTask = task;
+        task.execute();
+    }
+
+    /**
+     * Called on the main thread when the running load has finished or been cancelled. Clears the
+     * flag and starts the date load waiting for it, if any.
+     */
+    private static void finishLoad(RangeLoadTask task) {
+        if (task != currentTask) {
+            return;
+        }
+        currentTask = null;
+        loading = false;
+        RangeLoadTask next = pendingRange;
+        pendingRange = null;
+        if (next != null) {
+            startLoad(next);
         }
     }
 
